A survey point in a localization project can hold a name, an id and a coordinate, but its code, comment, status and time always read as empty, whatever was recorded for the source point. Anything that lists such a point or passes it on, such as adding it to the catalog, gets blanks. Let a survey point carry these four texts, report them, and keep them when it is copied or saved with its project. A text that was never given, or given as null, must still read as empty, and projects saved earlier must still load.

The need shows in four methods. getCode, getComment, getStatus and getTime each consist of a single statement that returns an empty string literal. They are there because the class has to satisfy its list and map interfaces, but they answer for no particular point. There is no state behind them, so code that builds a survey point from a richer source has nowhere to put the code or the comment, and the information is gone as soon as the survey point replaces the source.

This matters because the answers are really used. The identical-points screen hands a point's name, code and comment to the catalog, and the identical-point pair passes on the time of its survey point. For a survey point built in the localization code, the name arrives and the rest is blank. Nothing fails, which makes it easy to overlook: the user simply finds a catalog entry without its code.

I want the four texts to become ordinary state of the point: four string fields, a setter for each, and the existing getters reading from the fields. The getter names and return types stay as they are, so every present caller compiles and behaves as before. A point on which nobody calls a setter still answers with an empty string to all four questions, because each field starts out empty.

One alternative is to keep a reference to the source item and delegate the getters to it. That would fill all four texts at once, but the class is Serializable, so the referenced item would be dragged into the saved project or would have to be left out and lost. It would also mean that a later change to the source silently alters the survey point. Plain strings avoid both problems, and they match how the point already holds its own name.

Saved data is the part that needs care. The class declares serialVersionUID as 6L, and I leave that number alone. Java serialization treats an added field as a compatible change when the version number matches: an older stream still loads, and an older build reading a newer stream ignores the fields it does not know. Raising the number would instead make every earlier saved point unreadable, which is far too high a price for four optional texts.

The catch is that field initialisers do not run for a Serializable class during deserialization. A point read from an older stream therefore ends up with null in all four fields, not with the empty string written in the declaration. If the getters returned the fields directly, callers that have always received a real string would suddenly receive null after opening an old project, and the failure would appear wherever they first use it.

I could repair that with a readObject method that fills in the missing values after loading. It works, but it covers only the loading path, so the setters would need their own treatment of null. Converting in the getters covers both with one rule: whatever the field holds, null leaves the class as an empty string. A small private helper, textOrEmpty, states that rule once, and the four getters share it.

That rule is also why the new fields are private, although pointid next to them is public. A public field would invite callers to read it directly and meet the null that the getter hides. With private fields and setters, the only way to read a text is through the method that gives the guarantee. The setters can then stay trivial and store exactly what they are given, without trimming or checking it.

Copying has to follow. At present clone builds a fresh point and transfers the id, the name, a clone of the coordinate and the guid. If I add the fields and leave clone alone, every copy would quietly lose the texts, which is the same defect in a new place. Strings are immutable, so copying the references is enough, and a later setter call on the copy does not reach the source. A null left over from an old stream is copied as null and still reads as empty. The selection flag remains uncopied, and the comment above clone keeps saying so.

Take a source point with the code "TREE" and the comment "north corner". Under the present lines the new survey point returns "" from both getCode and getComment, and there is no call that could change that. Under the new lines, after setCode("TREE") and setComment("north corner"), getCode returns "TREE" and getComment returns "north corner", while getStatus and getTime still return "". A clone of that point gives the same four answers.

For the null cases, setTime(null) stores null and getTime returns "", the same result as on a point whose time was never set. A point loaded from an older project has null in its code field and getCode returns "", which is what it returns today. I keep time as free text because getTime already returns a String; interpreting it as a date would impose a format that nothing in these methods calls for.

The comment at the top of the class needs correcting too, since it says that the text fields are always empty and that only the name, the id and the selection flag vary. I describe the four texts there and keep the list of answers that really are fixed. The code that creates survey points probably has to call the new setters before users see a difference on screen; that is separate work, and until it happens those points read exactly as they do now.

A test should pin down that a new point returns an empty string for all four texts, that each setter affects only its own getter, and that passing null reads back as empty. It should clone a filled point, compare the four texts, then change one on the copy and check that the source keeps its value. A serialization round trip should preserve the texts, and a stream stored from a class without these fields should load with all four reading as empty. That last case is the most valuable, because a simple round trip never produces the null.

@@ -1,8 +1,9 @@
 /*
  * Describes a survey point that has a numeric id, a name, a UUID and a coordinate, so that it can
- * appear in lists and on maps. Most interface methods return fixed answers: no bounds, no box
- * intersection, empty text fields, always visible. Only the name, the id and the selection flag
- * vary between points.
+ * appear in lists and on maps. It can also carry a code, a comment, a status and a time as plain
+ * text; each of them reads as empty until it is set. The remaining interface methods return fixed
+ * answers: no bounds, no box intersection, zero for the type, the image and the size, always
+ * visible.
  */
 package com.eldenia.cws.localization;
 
@@ -19,6 +20,32 @@
 public class CSSurveyPoint implements Serializable, ListItem, PointMapItem {
     private static final long serialVersionUID = 6L;
 
+    /*
+     * The four texts below are optional. Points that were saved without them still load under the
+     * same serialVersionUID, but the fields are null then, because initialisers do not run when a
+     * point is read back. Read them through their getters, which turn null into an empty text.
+     */
+
+    /**
+     * Code of the point, as reported by getCode.
+     */
+    private String code = "";
+
+    /**
+     * Free remark about the point, as reported by getComment.
+     */
+    private String comment = "";
+
+    /**
+     * Status of the point, as reported by getStatus.
+     */
+    private String status = "";
+
+    /**
+     * Time of the point as display text, as reported by getTime. It is never parsed here.
+     */
+    private String time = "";
+
     /**
      * -1 until an id is assigned; getDbId returns it widened to long.
      */
@@ -34,9 +61,9 @@
     public Coordinate c = new Coordinate();
 
     /**
-     * Builds a new point and copies the id, name and UUID into it. The coordinate is cloned rather
-     * than shared, so moving the copy leaves the source unchanged. isSelected is not copied, so
-     * the copy always starts unselected.
+     * Builds a new point and copies the id, name and UUID into it, along with the code, comment,
+     * status and time. The coordinate is cloned rather than shared, so moving the copy leaves the
+     * source unchanged. isSelected is not copied, so the copy always starts unselected.
      */
     @Override
     public CSSurveyPoint clone() {
@@ -45,6 +72,10 @@
 	retPoint.name = name;
 	retPoint.c = (c != null) ? c.clone() : null;
 	retPoint.guid = guid;
+	retPoint.code = code;
+	retPoint.comment = comment;
+	retPoint.status = status;
+	retPoint.time = time;
 	return retPoint;
     }
 
@@ -59,12 +90,27 @@
 
     @Override
     public String getCode() {
-	return "";
+	return textOrEmpty(code);
+    }
+
+    /**
+     * Sets the code of this point. The text is kept as given; null reads back as an empty text.
+     */
+    public void setCode(String code) {
+	this.code = code;
     }
 
     @Override
     public String getComment() {
-	return "";
+	return textOrEmpty(comment);
+    }
+
+    /**
+     * Sets the comment of this point. The text is kept as given; null reads back as an empty
+     * text.
+     */
+    public void setComment(String comment) {
+	this.comment = comment;
     }
 
     @Override
@@ -103,12 +149,34 @@
 
     @Override
     public String getStatus() {
-	return "";
+	return textOrEmpty(status);
+    }
+
+    /**
+     * Sets the status of this point. The text is kept as given; null reads back as an empty text.
+     */
+    public void setStatus(String status) {
+	this.status = status;
     }
 
     @Override
     public String getTime() {
-	return "";
+	return textOrEmpty(time);
+    }
+
+    /**
+     * Sets the time of this point as display text. The text is kept as given; null reads back as
+     * an empty text.
+     */
+    public void setTime(String time) {
+	this.time = time;
+    }
+
+    /**
+     * Covers both a null passed to a setter and a field that is missing from an older saved point.
+     */
+    private static String textOrEmpty(String text) {
+	return (text != null) ? text : "";
     }
 
     @Override
